When a school-level filter is saved, the chosen names come out in whatever order the in-memory set happens to iterate. The same selection can be written differently from one run to the next, and the order does not match the order the options are shown in. Saved text should follow the table's weight order, and callers should be able to get the selection in that order too.

The store keeps the chosen levels in a HashSet. saveToXml walks that set directly, adds each name and a "#" separator, then cuts the final separator. Its own comment admits that names come out in HashSet order. SchoolLevelOption probably keeps the default identity hash, so that order depends on object identity and can differ between runs for the same selection. The shared option list, by contrast, is read ORDER BY weight and is the natural order for these levels. Right now no caller can get the selection in that order. getSelected hands out the raw set, which has no order.

I want a public method that returns the chosen levels as a list in weight order, and I want saveToXml to use it. I could make the field a LinkedHashSet, but that only keeps insertion order, meaning the order the user clicked or the order of the saved text. It does not give weight order, even though it would fit the field's declared type, HashSet, which getSelected exposes to callers. Sorting on a weight field is not possible either, because the option carries only id and name. So the method walks schoolLevelOptions in list order and keeps the entries the set contains. The set's entries are instances from that shared list, so membership works whether equality is by identity or by value.

One edge case matters. reloadOptions replaces the shared list with fresh instances, so a selection made before a reload can hold objects that are no longer in the list. Dropping them would silently change what gets saved. The method therefore appends, after the ordered part, any selected entry the first pass did not pick up. Those entries keep set order at the end. This means saveToXml still writes exactly the same names as today, only in a different order. The stored format stays "#"-joined names inside the same element, and loadFromXml matches by name, so it does not care about order. Nothing else has to change. getSelected and setSelected stay as they are, so the configuration store that uses this class keeps getting the same set.

Take options Primary, Middle and High, with weights in that order, and a user who picks High and then Primary. Today the saved text is either "High#Primary" or "Primary#High", depending on how the set iterates. With the new lines it is always "Primary#High". With nothing selected, both the list and the text are empty, as before. The trailing-separator trim is unchanged, and the comment about HashSet order gets corrected.

A test should select a subset in reverse weight order and check that both the returned list and the saved element text follow the option order. It should also save and load a document and check that the same set comes back. Finally, it should reload the options after selecting and check that the stale entries still appear at the end rather than being lost.

@@ -49,6 +49,26 @@
 	public void setSelected(Set<SchoolLevelOption> selected) {
 		this.selected.clear();
 		this.selected.addAll(selected);
+	}
+
+	/**
+	 * Returns a new list of the chosen levels in the weight order of the shared option list.
+	 * Chosen levels that are no longer in that list (for example after a reload) follow at the
+	 * end, so none are dropped.
+	 */
+	public ArrayList<SchoolLevelOption> getSelectedInOrder() {
+		ArrayList<SchoolLevelOption> ordered = new ArrayList<SchoolLevelOption>();
+		for (SchoolLevelOption option : schoolLevelOptions) {
+			if (selected.contains(option)) {
+				ordered.add(option);
+			}
+		}
+		for (SchoolLevelOption option : selected) {
+			if (!ordered.contains(option)) {
+				ordered.add(option);
+			}
+		}
+		return ordered;
 	}
 	
 	/**
@@ -119,12 +139,12 @@
 	public void saveToXml(Document doc) {
 
 		StringBuilder filterOptions = new StringBuilder();
-		for (SchoolLevelOption option : selected) {
+		for (SchoolLevelOption option : getSelectedInOrder()) {
 			filterOptions.append(option.name);
 			filterOptions.append(separator);
 		}
-		// "A#B#" becomes "A#B", and no selection writes an empty string. Names come out in HashSet
-		// order.
+		// "A#B#" becomes "A#B", and no selection writes an empty string. Names come out in the
+		// weight order of the option list.
 		int length = filterOptions.length();
 		if (length > 0) {
 			filterOptions.deleteCharAt(length - 1);
